The conversation list data is touched from more than one thread with no coordination. The chat-list callbacks from the IM manager probably arrive on a worker thread and replace and read the cached talks there. The clean event clears the same cache on the main thread, and loadData checks its size there too. A clean can therefore be lost, loadData can decide on a stale size, and a posted list can be copied while it is being cleared. Every read, replacement and clear of the cached talks should be consistent, so the list the fragment receives is always a whole, current one.

Today the data source keeps the talks in a plain, non-volatile field, mTalkListData. Both chat-list callbacks assign a fresh list to it and then call updateTalkListData. That method copies the field into a new list in assembleAndSortData and hands the copy to postValue. The comment beside postValue already says it may be called from any thread. That fits the IM manager, which probably delivers these callbacks off the main thread. The clean subscription, on the other hand, runs on the main thread through toObservableOnMain and calls mTalkListData.clear(). loadData also runs on the main thread and reads mTalkListData.size().

Nothing orders these accesses, and that causes three separate failures. First, the main thread has no guarantee that it sees the latest assignment, so clear() can empty a list the field no longer points to, and the clean is lost. Second, loadData can read the size of a stale list and choose the wrong branch. Third, ArrayList.addAll copies through toArray while clear() on another thread nulls the slots and resets the size. The copy that gets posted can then be partly filled, or contain null rows the adapter is not built for.

A concrete case: the cache L1 holds 5 talks. The IM thread runs changedListener, builds L2 with 3 talks and assigns it. The clean event then arrives, and the main thread still sees L1, so it clears L1. The field still points to L2 with 3 talks. The next loadData finds a size of 3, skips the rebuild branch and posts the 3 talks the clean was meant to throw away. With a single lock guarding the field, the clear acts on L2, because the assignment happened under the same lock. loadData then reads a size of 0 and rebuilds from getRecentTalksCopy, which is what the clean comment promises.

I give the data source one private lock object, mDataLock. Every touch of mTalkListData goes through it: the replacement in both listeners, the clear in the clean handler, the copy in assembleAndSortData, and the emptiness check that loadData needs. loadData currently reaches into the field directly. It calls a small isTalkListEmpty method instead, so the check happens under the lock, while the branch logic stays the same. Both listeners share a replaceTalkListData method. It assigns the new list and posts it in one locked step, so no clear or other replacement can slip in between storing a list and posting it.

Making the field volatile is not enough, although the code points that way. It fixes visibility, but clear() still mutates the list in place while another thread copies it, so the torn copy remains. Posting from the main thread only is not an option either, because the callbacks come from elsewhere and postValue exists for exactly that case. Replacing clear() with a fresh assignment would avoid the in-place mutation. It would still leave the size check and the copy unordered, and it would change behaviour if anything else holds the old list. The lock fixes all three with the smallest footprint.

The expensive work, TalkAssembleHelper.onChatListChanged and getRecentTalksCopy, stays outside the lock. A slow assembly therefore never blocks the main thread's clear or size check. Only the reference swap, the copy and postValue run while the lock is held, and postValue only queues the value. updateTalkListData takes the lock as well. That is safe when replaceTalkListData calls it, because Java monitors are reentrant. It also covers the direct call from loadData's else branch.

Callers see no difference in the API. onTalkListData, loadData, delete and setTop keep their signatures, and every post still carries a new list object, so the fragment's reference check keeps working. The changedListener call from loadData with an empty list still ignores its argument. A test should pin down two things. After the clean event, with a callback racing on another thread, the next loadData takes the rebuild branch. And a posted list never holds null entries while clears and replacements run in a tight loop on two threads.

@@ -50,7 +50,7 @@
             IMChatMgr.getInstance().reqRecentTalks();
         } else {
             // 当前没有数据时，从最近会话重新组装
-            if (mListSource.mTalkListData.size() == 0) {
+            if (mListSource.isTalkListEmpty()) {
                 // The empty list passed here is never read, because changedListener rebuilds from
                 // getRecentTalksCopy.
                 mListSource.changedListener.onChatListChanged(new ArrayList<>());
@@ -92,8 +92,9 @@
     }
 
     private class TalkListDataSource {
-        // 好友会话数据
+        // 好友会话数据；回调线程与主线程都会访问，读写都需持有 mDataLock
         private List<TalkMessageVo> mTalkListData = new ArrayList<>();
+        private final Object mDataLock = new Object();
 
         /**
          * Each post carries a new list object, which is what lets the fragment's reference check
@@ -103,12 +104,12 @@
         private ChatListChangeCallback chatListListener = chatList -> {
             // Only the first element of the pair returned by TalkAssembleHelper is kept, as the
             // new talk list.
-            mTalkListData = TalkAssembleHelper.onChatListChanged(chatList).getFirst();
-            updateTalkListData();
+            List<TalkMessageVo> talks = TalkAssembleHelper.onChatListChanged(chatList).getFirst();
+            replaceTalkListData(talks);
         };
         private ChatListChangeCallback changedListener = chatList -> {
-            mTalkListData = TalkAssembleHelper.onChatListChanged(IMChatMgr.getInstance().getRecentTalksCopy()).getFirst();
-            updateTalkListData();
+            List<TalkMessageVo> talks = TalkAssembleHelper.onChatListChanged(IMChatMgr.getInstance().getRecentTalksCopy()).getFirst();
+            replaceTalkListData(talks);
         };
 
         public TalkListDataSource() {
@@ -120,7 +121,9 @@
                         @Override
                         public void onNext(Event event) {
                             super.onNext(event);
-                            mTalkListData.clear();
+                            synchronized (mDataLock) {
+                                mTalkListData.clear();
+                            }
                         }
                     })
             );
@@ -132,19 +135,39 @@
         private List<JobMessageVO> assembleAndSortData() {
             // 组装数据
             List<JobMessageVO> newList = new ArrayList<>();
-            // 历史数据集合不为空
-            if (!mTalkListData.isEmpty()) {
-                newList.addAll(mTalkListData);
+            synchronized (mDataLock) {
+                // 历史数据集合不为空
+                if (!mTalkListData.isEmpty()) {
+                    newList.addAll(mTalkListData);
+                }
             }
             return newList;
         }
 
         // 通知更新source
         private void updateTalkListData() {
-            List<JobMessageVO> newList = assembleAndSortData();
-            // postValue can be called from any thread. If it is called several times before the
-            // main thread runs, observers receive only the last value.
-            source.postValue(newList);
+            synchronized (mDataLock) {
+                List<JobMessageVO> newList = assembleAndSortData();
+                // postValue can be called from any thread. If it is called several times before the
+                // main thread runs, observers receive only the last value.
+                source.postValue(newList);
+            }
+        }
+
+        /**
+         * 替换会话数据并通知更新，替换与发布在同一把锁内完成
+         */
+        private void replaceTalkListData(List<TalkMessageVo> talks) {
+            synchronized (mDataLock) {
+                mTalkListData = talks;
+                updateTalkListData();
+            }
+        }
+
+        private boolean isTalkListEmpty() {
+            synchronized (mDataLock) {
+                return mTalkListData.isEmpty();
+            }
         }
     }
 }
